When the connection drops partway through a Tesseract runtime download, the whole download counts as failed, however much of it has already arrived. On a slow or unstable link this can make a large archive very hard to install.

A download that loses its connection should carry on from the bytes already received, for a small, fixed number of requests, with progress continuing from where it stood. The result must still match its pinned checksum. A file without a checksum should keep getting a single request, and a server that refuses to continue should still mean a failed download.

At present downloadVerified makes exactly one call to streamTo inside runCatching, and getOrDefault(false) turns any exception into a failed download. The bytes that were already written and digested play no further part, because nothing asks the server for the rest. The request also has a total limit of 600,000 milliseconds, so a slow link can fail in the same way even when the connection never actually breaks.

I want to resume rather than simply repeat the request. Repeating from zero needs less code, but it fetches everything again and sends the progress back to the start, and a link that drops regularly may never get through. The present structure already suits resuming: the output stream and the running MessageDigest both belong to downloadVerified, so they can stay open across several requests. The only missing state is the number of bytes handed on so far, which a small function, streamResuming, can keep around streamTo.

Take an archive of 40,000,000 bytes whose connection fails with an IOException after 30,000,000 bytes have been written. Under the present lines the exception reaches runCatching and the result is false. Under the new lines the next request carries the header Range: bytes=30000000-, and a 206 response delivers the remaining 10,000,000 bytes into the same file and the same digest. The download then succeeds if the digest matches.

Progress needs care, because the total reported for a 206 response is the length of the remainder. With the present formula, the resumed request in that example would start at 0 / 10,000,000, so the bar would fall back to zero. Adding the offset to both sides gives 30,000,000 / 40,000,000, which is 0.75, and it ends at 1. For a first request the offset is 0 and the fraction is what it is today. A missing or zero total still reports null.

The status check has to follow the offset. A first request still requires 200. A resumed one requires 206, because a 200 there means that the server ignored the range and is sending the file from its beginning, and appending that would corrupt the file. In that case streamTo returns false, and streamResuming returns that answer at once instead of trying again. If the connection fails before any byte arrives, the offset is still 0, so the next request is an ordinary one that expects 200.

Joining pieces from separate requests is only safe when something proves that they belong together, and that proof is the pinned digest. When sha256 is empty there is no such proof, so that file keeps its single request. The order inside the chunk callback matters too. The digest is updated before the write, and the byte count only grows after both. If a write fails halfway, the resumed request fetches that chunk again, the digest sees it twice, and the comparison rejects the file instead of accepting one with stray bytes in it.

I catch only IOException. Cancellation is not an IOException, so it leaves the loop immediately and ends as false through runCatching, as it does now. Ktor's request timeout probably arrives as an IOException, in which case a slow download gets a further request with its own 600,000 millisecond limit. With DOWNLOAD_ATTEMPTS at 3, one file can therefore take up to three times as long before it is given up. I accept that, since each further request only covers what is still missing. I leave out a pause between requests, because it would bring in a coroutine dependency that this code does not otherwise need.

Tests with a mock client engine should pin down a body that breaks partway and is completed by a 206, checking the Range header, the file content and a progress value that continues from the offset. Further cases should cover a 200 answer to a resumed request, which must fail, three broken connections in a row, which must fail without a fourth request, and a file with an empty sha256, which must see only one request.

@@ -3,12 +3,15 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.plugins.onDownload
 import io.ktor.client.plugins.timeout
+import io.ktor.client.request.header
 import io.ktor.client.request.prepareGet
 import io.ktor.client.statement.bodyAsChannel
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import io.ktor.utils.io.readAvailable
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.security.MessageDigest
 import java.util.HexFormat
 import java.util.zip.ZipEntry
@@ -28,6 +31,12 @@
  * The time a single download request may take in total before it is abandoned.
  */
 private const val DOWNLOAD_TIMEOUT_MILLIS: Long = 600_000L
+
+/**
+ * How many requests a file with a pinned checksum may take: the first one, and those that resume it
+ * after a lost connection.
+ */
+private const val DOWNLOAD_ATTEMPTS: Int = 3
 
 /** The streaming read size. */
 private const val CHUNK_BYTES: Int = 1_048_576
@@ -142,11 +151,16 @@
     // be mistaken for this one.
     into.delete()
     val digest = MessageDigest.getInstance(CHECKSUM_ALGORITHM)
-    // Any exception, including a timeout or a write error, counts as a failed download rather than
-    // propagating.
+    // Only the digest proves that the pieces of separate requests belong together, so a file
+    // without a pinned one is never resumed.
+    val attempts = if (sha256.isEmpty()) 1 else DOWNLOAD_ATTEMPTS
+    // Any exception that resuming does not get past, including a timeout or a write error, counts
+    // as a failed download rather than propagating.
     val ok = runCatching {
         FileOutputStream(into).use { output ->
-            streamTo(httpClient, url, onProgress) { chunk, read ->
+            streamResuming(httpClient, url, attempts, onProgress) { chunk, read ->
+                // The digest goes first: a chunk whose write failed is then digested twice when it
+                // is fetched again, and the file is rejected.
                 // The digest is computed from what is written, in the same pass — verifying never
                 // re-reads the download.
                 digest.update(chunk, 0, read)
@@ -160,19 +174,55 @@
     return ok && (sha256.isEmpty() || HexFormat.of().formatHex(digest.digest()) == sha256)
 }
 
-/** Streams the GET [url] body chunk by chunk, returning whether it completed with a 200. */
+/**
+ * Streams [url] in up to [attempts] requests, each continuing after the last chunk [onChunk] took.
+ * Only an [IOException] leads to another request; an unexpected status ends the download.
+ */
+private suspend fun streamResuming(
+    httpClient: HttpClient,
+    url: String,
+    attempts: Int,
+    onProgress: (Float?) -> Unit,
+    onChunk: (chunk: ByteArray, read: Int) -> Unit,
+): Boolean {
+    var received = 0L
+    val countingChunk: (ByteArray, Int) -> Unit = { chunk, read ->
+        onChunk(chunk, read)
+        received += read
+    }
+    repeat(attempts - 1) {
+        try {
+            return streamTo(httpClient, url, received, onProgress, countingChunk)
+        } catch (_: IOException) {
+            // The next request picks up at the bytes received so far.
+        }
+    }
+    // The last request's exception is left to the caller.
+    return streamTo(httpClient, url, received, onProgress, countingChunk)
+}
+
+/**
+ * Streams the GET [url] body from byte [offset] on, chunk by chunk, returning whether it completed
+ * with a 200, or with a 206 when [offset] is past the start.
+ */
 private suspend fun streamTo(
     httpClient: HttpClient,
     url: String,
+    offset: Long,
     onProgress: (Float?) -> Unit,
     onChunk: (chunk: ByteArray, read: Int) -> Unit,
 ): Boolean = httpClient.prepareGet(url) {
     timeout { requestTimeoutMillis = DOWNLOAD_TIMEOUT_MILLIS }
+    if (offset > 0) header(HttpHeaders.Range, "bytes=$offset-")
     // A missing or zero total length reports null, meaning the progress is unknown, instead of
-    // dividing by zero.
-    onDownload { transferred, total -> onProgress(total?.takeIf { it > 0 }?.let { transferred.toFloat() / it }) }
+    // dividing by zero. The total of a resumed request covers only the remainder.
+    onDownload { transferred, total ->
+        onProgress(total?.takeIf { it > 0 }?.let { (offset + transferred).toFloat() / (offset + it) })
+    }
 }.execute { response ->
-    if (response.status != HttpStatusCode.OK) return@execute false
+    // A 200 to a resumed request is the whole file again, which must not be appended.
+    val expected = if (offset > 0) HttpStatusCode.PartialContent else HttpStatusCode.OK
+    if (response.status != expected) return@execute false
     val channel = response.bodyAsChannel()
     val buffer = ByteArray(CHUNK_BYTES)
     while (true) {
